The time-slot lookups for events, by area and by project, only work with a closed window: both a start and an end time must be given. A screen that wants "everything since the last sync" or "everything before a cutoff" has no way to ask for that. Today a missing bound is simply fed into the comparison, which probably makes the query fail. Either bound should be allowed to be left open, and there should be a plain "since this time" lookup for an area and for a project. Fully bounded windows must behave exactly as they do now.

Both time-slot finders build their window inline. findEventsForProjectInTimeSlot joins the event query builder to an Area query builder filtered on project_id, then chains ge("createdTime", startTime).and().lt("createdTime", endTime) onto the event where clause. findEventsForAreaInTimeSlot chains eq("area_id", areaId).and().ge(...).and().lt(...) the same way. Both bounds are always used. Nothing checks for a missing date before it reaches the comparison.

As far as I know ORMLite refuses a null argument in a simple comparison when the statement is prepared. A call with a null startTime or endTime therefore probably ends up in the catch block: it is logged as "Error executing query" and rethrown as a RuntimeException. So the only way to ask for an open-ended range today is to invent a sentinel date such as the epoch or a far-future value. That is awkward for anyone who wants "events since the last sync".

I want a null bound to mean "no limit on that side". The half-open rule that the comment in the project method explains stays as it is: createdTime >= startTime and createdTime < endTime. A null startTime drops the lower condition and a null endTime drops the upper one. Callers that pass two real dates must get exactly the SQL they get now, so I keep the clause order: the area or join condition first, then ge, then lt.

The window logic is now conditional, so writing it twice inline would duplicate the null checks. I'll pull it into one private static helper, addTimeSlotClauses. It takes the Where, a flag saying whether the where already holds a condition, and the two dates. It adds and() only when something precedes the clause it is about to append. The flag matters because the two callers differ. The area query always has area_id = ? first, so the window has to be and-ed to it. The project query's own where is empty, because the project filter sits on the joined Area builder. There the first window clause must not be preceded by an and().

The project case needs one more guard. If both bounds are null and I still call eventQB.where(), the builder holds an empty where. ORMLite probably rejects that at prepare time. So the project method calls join(areaQB) on its own, and it touches where() only when at least one bound is present. With both bounds null the query is then the same join that findEventsForProject runs, which is the right meaning of "no window at all". The area method always has its area_id condition, so it can always take the Where and hand it over with the flag set to true.

I considered the obvious alternative of substituting sentinel dates for nulls inside the DAO, such as new Date(0) and a far-future Date. That keeps the chained one-liners, but it puts magic values into the SQL. It also still produces "createdTime < sentinel" clauses that say nothing. I also considered always routing the both-null project case to findEventsForProject. That works, but it duplicates the logging path and reads as a special case. Skipping the where entirely is simpler.

For convenience I also add findEventsForProjectSince and findEventsForAreaSince. They delegate to the time-slot methods with a null end. They are public methods on the implementation class, like deleteEventAndAssociatedData. They are not part of the EventDao interface, so the interface and its other implementers stay untouched. DatabaseHelper hands out the concrete EventDaoImpl from getEventDao(), so callers can reach the new methods without a cast.

Here is an example with a closed window. For area 3 with start 10:00 and end 11:00, the current code prepares area_id = 3 AND createdTime >= 10:00 AND createdTime < 11:00. Under the new code the helper receives hasClause = true. It appends and() then ge, sets the flag, then appends and() then lt. That is the same clause sequence, so the SQL is identical. An event created at exactly 11:00 is still excluded, and the comment about adjacent slots stays true.

Now an open window. Area 3 with start 10:00 and end null today probably fails with a RuntimeException wrapping the SQLException. With the change it becomes area_id = 3 AND createdTime >= 10:00, which returns everything from 10:00 on. Project 7 with both bounds null probably also fails today. With the change it becomes the plain events-to-areas join with project_id = 7 on the area side. Project 7 with start null and end 11:00 becomes the join plus a where of just createdTime < 11:00, with no leading and.

Some edge cases I'm deliberately not changing. An inverted window, where start is after end, still gives an empty list rather than an exception. Some caller may rely on that, and the task does not ask for validation. Passing null to a Since method means no bounds at all. That falls out of the delegation, and I'm leaving it documented by behaviour rather than rejecting it. The debug log after the query still prints the row count and the statement, and the catch block is untouched.

Supporting pieces: Where has to be imported from com.j256.ormlite.stmt next to PreparedQuery and QueryBuilder. The file header says queries run "optionally within a time window", so it should mention that either end may be open. The two time-slot methods get short Javadoc comments that state the null semantics. The comment in the project method gets one more sentence about open bounds, so it does not only describe the closed case.

A test should pin down several things. A fully bounded window yields exactly the same rows as before, including the exclusion at endTime. A null end returns events at and after the start. A null start returns events strictly before the end. Both null in the project variant matches findEventsForProject. Both null in the area variant matches findEventsForArea. It is also worth checking that the project variant with only an end bound prepares without an error, because that is the path where a stray leading and() would break the statement.

@@ -1,5 +1,6 @@
 /*
- * Reads Event rows filtered by area or by project, optionally within a time window, and deletes an
+ * Reads Event rows filtered by area or by project, optionally within a time window whose start or
+ * end may be left open (null), and deletes an
  * event together with the logger deployments its measurements point to. Project filters join
  * events to the Area table through the helper's area DAO and put the project_id condition on the
  * area builder, since events are tied to a project only through that join. Each query logs its SQL
@@ -10,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import eu.alvavan.common.android.model.db.Area;
 import eu.alvavan.common.android.model.db.Event;
@@ -75,6 +77,10 @@
         }
     }
 
+    /**
+     * Finds the events of a project created in [startTime, endTime). A null startTime or endTime
+     * leaves that side of the window open.
+     */
     @Override
     public List<Event> findEventsForProjectInTimeSlot(int projectId, Date startTime, Date endTime) {
         try {
@@ -85,8 +91,12 @@
 
             // The window is half-open, createdTime >= startTime and < endTime: with slots 10:00 to
             // 11:00 and 11:00 to 12:00, an event created at exactly 11:00 lands only in the
-            // second, so adjacent slots never count it twice.
-            eventQB.join(areaQB).where().ge("createdTime", startTime).and().lt("createdTime", endTime);
+            // second, so adjacent slots never count it twice. A null startTime or endTime leaves
+            // that side of the window open; with both null every event of the project is returned.
+            eventQB.join(areaQB);
+            if (startTime != null || endTime != null) {
+                addTimeSlotClauses(eventQB.where(), false, startTime, endTime);
+            }
 
             PreparedQuery<Event> pq = eventQB.prepare();
             List<Event> results = query(pq);
@@ -100,11 +110,17 @@
         }
     }
 
+    /**
+     * Finds the events of an area created in [startTime, endTime). A null startTime or endTime
+     * leaves that side of the window open.
+     */
     @Override
     public List<Event> findEventsForAreaInTimeSlot(int areaId, Date startTime, Date endTime) {
         try {
             QueryBuilder<Event, Integer> eventQB = queryBuilder();
-            eventQB.where().eq("area_id", areaId).and().ge("createdTime", startTime).and().lt("createdTime", endTime);
+            Where<Event, Integer> where = eventQB.where();
+            where.eq("area_id", areaId);
+            addTimeSlotClauses(where, true, startTime, endTime);
 
             PreparedQuery<Event> pq = eventQB.prepare();
             List<Event> results = query(pq);
@@ -114,6 +130,20 @@
             log.error("Error executing query", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Finds the events of a project created at or after the given time, with no upper bound.
+     */
+    public List<Event> findEventsForProjectSince(int projectId, Date since) {
+        return findEventsForProjectInTimeSlot(projectId, since, null);
+    }
+
+    /**
+     * Finds the events of an area created at or after the given time, with no upper bound.
+     */
+    public List<Event> findEventsForAreaSince(int areaId, Date since) {
+        return findEventsForAreaInTimeSlot(areaId, since, null);
     }
 
     /*
@@ -136,4 +166,29 @@
 
     }
 
+    /**
+     * Appends the half-open window createdTime >= startTime and < endTime to the given where
+     * clause, leaving out each side whose bound is null.
+     *
+     * @param where - the where clause to extend
+     * @param hasClause - whether the where clause already holds a condition the window must be
+     *            and-ed to
+     */
+    private static void addTimeSlotClauses(Where<Event, Integer> where, boolean hasClause, Date startTime, Date endTime)
+            throws SQLException {
+        if (startTime != null) {
+            if (hasClause) {
+                where.and();
+            }
+            where.ge("createdTime", startTime);
+            hasClause = true;
+        }
+        if (endTime != null) {
+            if (hasClause) {
+                where.and();
+            }
+            where.lt("createdTime", endTime);
+        }
+    }
+
 }
